The rectangle paint option shows a small preview of the current style next to a "..." button, but only that button opens the style dialog. The preview looks like the thing to click, yet clicking it does nothing, and it gives no hint of what it is. Clicking the preview with the left mouse button should open the same dialog as the button, with the same round-rect setting and the same cancel behaviour. While the option is disabled, the preview should not open it. The preview should also show a hand cursor and the option's tooltip.

Today `initPanel` builds a row with three parts: a label, a `CvtJLabel` that holds the `ShapePaintPreviewIcon`, and a `JButton` labelled "...". All of the dialog logic lives in the button's anonymous `ActionListener`. It builds a `BoxShapePaintConfig` on the panel's parent window and passes `_currentCfg` and `_canUseRoundRect`. It returns early when `DoModal()` is false, and otherwise stores the result and calls `updatePreview()`. The preview label has no listener at all. It has a preferred size of 75x25, which is much larger than the "..." button, and it sits in the wide middle column with weight 100. So the easiest target in the row is the one that does nothing.

The simplest fix would be a second anonymous listener on the label that repeats the dialog code. I would rather not duplicate it. The body has several easy-to-miss details: the cast of `_panel`, passing the round-rect flag each time, and returning on cancel so the held configuration and preview stay unchanged. Two copies would drift apart. I will move the body into a protected method, `openConfigurator()`, placed after `initPanel`. Both the button and the preview will call it. The button's listener shrinks to a single call. Making the method protected also fits the class, since `updatePreview` is already protected and subclasses may want to reuse or adjust the flow.

Programmatic clicks on the button trigger the action listener, but I don't want the preview to pretend to be a button. A `MouseAdapter` with `mouseClicked` is enough. It should react only to the left button, so I check `SwingUtilities.isLeftMouseButton(e)`. A right click on the preview should not pop up a modal dialog, because on some platforms that gesture means "context menu".

Disabled state matters. If the option framework disables the item, it probably does so by disabling the button or its container. A disabled `JButton` already ignores clicks, but a `JLabel` with a mouse listener still gets `mouseClicked` when disabled. To keep the two paths in step, the preview listener returns early when `_configEditBut.isEnabled()` is false. I use the button's state as the reference rather than the label's own state, because the button is the control that already has the behaviour. The field is assigned later in `initPanel` than the label's listener is attached, but the listener only reads it at click time, after `initPanel` has finished. So it is never null there.

To make the feature easy to find, the label gets a hand cursor, `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. It also gets the same tooltip text as the left label, through `ResCvt.getString("OPTION_DESC_NODES_RECT_CONFIG")`. That resource key is already used in this method, so I add no new string. `CvtJLabel` is constructed from an icon and sized with `setPreferredSize`, so it is probably a `JLabel` subclass. Its `setCursor`, `setToolTipText` and `addMouseListener` should therefore be available as usual. I still need to confirm that this class does not override them in a surprising way.

Some comments move or become false. The note about the `CvtJPanel` cast says the cast holds because `initPanel` assigns a `CvtJPanel` "just above". Inside the new method that is no longer literally true. I reword it: `initPanel` assigns the panel before any component that can open the configurator exists. The comment in `setCanUseRoundRect` says the dialog reads the flag "when the button is pressed". It now also reads it when the preview is clicked, so I rephrase it to say the flag is read each time the dialog opens, from either control. The comment about reading the flag each time, and the comment about cancel leaving things unchanged, move unchanged into the method.

New imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`. All are standard library. The existing `ActionEvent`/`ActionListener` imports stay because the button still uses an anonymous `ActionListener`.

Here are two examples. Suppose `_currentCfg` holds some configuration and the user left-clicks the preview. Today nothing happens. With the change, the dialog opens seeded with that configuration and with `setCanUseRoundRect(_canUseRoundRect)`. If the user validates, `_currentCfg` becomes the dialog's result and the preview repaints. If the user cancels, both stay exactly as they were, the same as going through the button. Now suppose the user right-clicks the preview, or left-clicks it while the button is disabled. Both today and after the change, nothing happens.

Nothing changes for callers. `getComponentValue`, `setComponentValue`, `createPropertyUtility` and the public constructor and `setCanUseRoundRect` keep their signatures and behaviour. The button also behaves exactly as before. A test should check a few things. Dispatching a left-button `MouseEvent` of type `MOUSE_CLICKED` on the preview opens the dialog. A right-button event does not. A left click while `_configEditBut` is disabled does not. It should also check that a round-rect flag set after `initPanel` is honoured whether the dialog is opened from the button or from the preview. The modal dialog makes such a test awkward. A subclass that overrides `openConfigurator` to count calls is an easy way to check the dispatch rules without showing a window.

@@ -9,12 +9,16 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Option item to configure the paint style for rectangle boxes
@@ -67,11 +71,26 @@
 		CvtJLabel previewLbl = new CvtJLabel(_preview );
 		// The label is given 75x25, larger than the 31x21 icon drawn with a 1 pixel margin.
 		previewLbl.setPreferredSize(new Dimension(75,25));
+		// Clicking the preview opens the configurator, as the button does
+		previewLbl.setToolTipText(ResCvt.getString("OPTION_DESC_NODES_RECT_CONFIG"));
+		previewLbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		previewLbl.addMouseListener(new MouseAdapter() {
+			
+			/**
+			 * Display the configurator on a left click, unless the option is disabled
+			 */
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				
+				if(!SwingUtilities.isLeftMouseButton(e) || !_configEditBut.isEnabled())
+					return;
+				openConfigurator();
+			}
+		});
 		_panel.add(previewLbl, new GBC(1,0).setFill(3).setWeight(100.0, 0.0).setAnchor(13).setInsets(0,60,0,5));
 		
 		//Button to configure
 		_configEditBut = new JButton("...");
-		// The cast to CvtJPanel holds because initPanel assigns a CvtJPanel to _panel just above.
 		_configEditBut.addActionListener(new ActionListener() {
 			
 			/**
@@ -79,32 +98,41 @@
 			 */
 			public void actionPerformed(ActionEvent e) {
 				
-				//Create configurator
-				BoxShapePaintConfig cfgBox = new BoxShapePaintConfig(((CvtJPanel)_panel).getParentWindow());
-				
-				//Set current config
-				cfgBox.setConfiguration(_currentCfg);
-				// The flag is read each time the dialog opens, so a later call to
-				// setCanUseRoundRect takes effect at the next opening.
-				cfgBox.setCanUseRoundRect(_canUseRoundRect);
-				
-				// When the dialog is cancelled, the held configuration and the preview stay as
-				// they were.
-				if(!cfgBox.DoModal())
-					return;
-				
-				//Set the current configuration
-				_currentCfg = cfgBox.getConfiguration();
-				 
-				
-				// update the preview
-				updatePreview();
+				openConfigurator();
 			}
 		});
 		_panel.add(_configEditBut, new GBC(2,0).setWeight(0.0, 0.0).setAnchor(13).setFill(0));
 		
 		// Add the reference
 		_optionComponent = _panel;
+	}
+	
+	/**
+	 * Display the configurator and apply the configuration if validated
+	 */
+	protected void openConfigurator() {
+		
+		//Create configurator
+		// The cast to CvtJPanel holds because initPanel assigns a CvtJPanel to _panel
+		// before any component able to open the configurator exists.
+		BoxShapePaintConfig cfgBox = new BoxShapePaintConfig(((CvtJPanel)_panel).getParentWindow());
+		
+		//Set current config
+		cfgBox.setConfiguration(_currentCfg);
+		// The flag is read each time the dialog opens, so a later call to
+		// setCanUseRoundRect takes effect at the next opening.
+		cfgBox.setCanUseRoundRect(_canUseRoundRect);
+		
+		// When the dialog is cancelled, the held configuration and the preview stay as
+		// they were.
+		if(!cfgBox.DoModal())
+			return;
+		
+		//Set the current configuration
+		_currentCfg = cfgBox.getConfiguration();
+		
+		// update the preview
+		updatePreview();
 	}
 	
 	/**
@@ -157,7 +185,7 @@
 	 * @param canUseRoundRect True if can use round rect
 	 */
 	public void setCanUseRoundRect(boolean canUseRoundRect) {
-		// Only stored here; the dialog reads it when the button is pressed.
+		// Only stored here; the dialog reads it each time it opens, from the button or the preview.
 		_canUseRoundRect = canUseRoundRect;
 	}
 }
